A listen item management call that names several target categories fails entirely with error -3 as soon as one category has no sid, so the usable categories are lost too. Callers should be able to opt in to having such categories left out while the rest are sent. If none of the given categories is usable, the call must still fail. The default behaviour stays as it is.

When the category list is non-empty, sendRequest walks it and checks each categorySid. The first empty one makes the listener receive onError(-1, "-3") and the method returns, whatever the other categories hold. That strictness is a sensible default, because a missing sid may point to a mistake in the caller. It is awkward, though, for a caller with a mixed list, such as one where a category probably has not received its sid from the server yet. Such a caller has to filter the list itself or lose the whole call. AddDocumentItemsSyncTask is the caller that passes real categories, with action "2", while the delete, modify and sort tasks pass null.

I make this a setting on the helper, next to setListener, and leave the signature of sendRequest alone. The helper is already configured through a setter before sending, so a second one fits how it is used, and existing callers compile and behave as they do now. Skipping unconditionally would be shorter, but it would silently turn today's error into a partial send for callers that may rely on the error. The setting therefore starts as false, and it is read only when an empty sid turns up.

The case that needs care is a list where every category is skipped. The loop would then finish with nothing collected, and reqListenCategorys would become an empty array, exactly what a call without any categories sends. The caller did name targets, so sending the items with none would probably mean something different to the server. After the loop I therefore check whether anything was collected, and if not, report the same -1 and "-3" and return. In strict mode this check can never fire: the list is non-empty, and each category either adds an entry or has already ended the call. A null or empty list never enters this block, so it remains valid with the setting on or off.

Take categories with sids "c1" and "". Today the second one triggers onError(-1, "-3") and nothing is sent; with the setting off that remains so. With it on, the second is passed over and the request carries a single Category whose categorySid is "c1". For two categories that both have an empty sid, the result is onError(-1, "-3") in either mode, only reached after the loop when skipping is on. The order of the remaining categories follows the given list.

The class comment says that every category must carry a sid, and the comment in the loop says that one without it aborts the call, so both need to mention the exception. A test should pin down the mixed list in both modes, the list with no usable sid while skipping is on, and a null list while skipping is on, which must not produce an error. It should also confirm that the listener hears about a failure only once.

@@ -1,7 +1,8 @@
 /*
  * Validates a listen item management call, converts its items and target categories into a
  * UserBehaviorRequest, and starts a ListenItemManageRequest. The action must be "1" to "6", and
- * the item list must be non-empty. Every category given must carry a sid. Any failed check reports
+ * the item list must be non-empty. Every category given must carry a sid, unless the helper is set
+ * to skip those without one; then at least one given category must have it. Any failed check reports
  * request id -1 with error -3 straight to the listener and sends nothing. On success,
  * ListenItemManageResponseHandler later reports the server result to the listener captured at
  * start.
@@ -33,8 +34,21 @@
      */
     private ListenItemManageListener listener;
 
+    /**
+     * Whether categories without a sid are left out instead of failing the whole call.
+     */
+    private boolean skipCategoriesWithoutSid = false;
+
     public final void setListener(ListenItemManageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, categories without a sid are not sent, and the call fails only if
+     * categories were given and none of them has a sid. Must be set before sendRequest.
+     */
+    public final void setSkipCategoriesWithoutSid(boolean skipCategoriesWithoutSid) {
+        this.skipCategoriesWithoutSid = skipCategoriesWithoutSid;
     }
 
     public final void sendRequest(String action, List<ReqListenCategory> reqListenCategoryList
@@ -98,10 +112,13 @@
             // array.
             if (!CollectionUtils.isEmpty(reqListenCategoryList)) {
                 for (ReqListenCategory reqListenCategory : reqListenCategoryList) {
-                    // A category without a sid aborts the whole call with -3 after the items were
-                    // already converted; nothing is sent. For example, categories "c1" and "" fail
-                    // on the second one.
+                    // Unless skipping is on, a category without a sid aborts the whole call with -3
+                    // after the items were already converted; nothing is sent. For example,
+                    // categories "c1" and "" fail on the second one, or send only "c1" if skipping.
                     if (TextUtils.isEmpty(reqListenCategory.getCategorySid())) {
+                        if (skipCategoriesWithoutSid) {
+                            continue;
+                        }
                         if (listener != null) {
                             listener.onError(-1, "-3");
                         }
@@ -114,6 +131,14 @@
                         requestCategoryList.add(category);
                     }
                 }
+                // Every given category was skipped; sending none would look like a call without
+                // target categories.
+                if (requestCategoryList.isEmpty()) {
+                    if (listener != null) {
+                        listener.onError(-1, "-3");
+                    }
+                    return;
+                }
             }
             request.reqListenCategorys = requestCategoryList.toArray(new Category[0]);
 
